The report screens in this class are hard to read and easy to break. Which report gets loaded and which screen re-runs after a state change are chosen by bare numbers such as 2, 3, 10 and 11. The day book's five days and the GST screen's six months are also bare loop bounds, and the tab lists are untyped lists read back through casts. A wrong digit compiles and quietly shows the wrong screen. I want each of these values named and the lists typed, so every screen says what it loads and re-runs. Behaviour must stay exactly as it is today.

Every screen here has the same shape. It opens a restart group and, when it has to run, calls load with an integer kind to get its report. It lays out a panel, and finally calls endScreen with a second integer kind. load hands its kind to a new ScreenLoader, and endScreen hands its kind to a new ScreenRecompose stored as the group's update block. So these two numbers decide which report a screen fetches and which screen function runs again when its state changes. Yet they appear only as literals: load(2, ...) and endScreen(0, ...) in salesScreen, load(3, ...) and endScreen(1, ...) in dayBookScreen, then 4 and 2, 5 and 3, 7 and 11, 6 and 10, plus load(10, ...) in voucherSheet.

The two sets of numbers also overlap. Kind 2 means the sales report to load but the cash and bank screen to endScreen. Kind 10 means the voucher detail to load but the dashboard tab to endScreen. A reader has to hold two separate tables in their head, and nothing in the code ties a screen to its numbers. Copy a screen as a template and forget to change the second literal, and the code compiles. Recomposition would then silently run a different screen. That is the awkward part I want to remove: the numbers stand for names, and the code should say the names.

The second outdated idiom sits next to these calls. dayBookScreen builds its tabs as a raw List filled with new ArrayList(). It then reads the first entry back with ((NamedValue) tabs.get(0)).first, and gstSummaryScreen does the same with months. The lists only ever hold NamedValue entries, so the raw type and the cast buy nothing. Their loop bounds, 5 and 6, are the count of days and months the screens offer. Those are bare literals too, while the doc comments talk of "the last five days" and "the last six months".

My plan is to declare private static final int constants at the top of the class, one group per meaning. LOAD_SALES, LOAD_DAY_BOOK, LOAD_CASH_BANK, LOAD_GST_SUMMARY, LOAD_OVERVIEW, LOAD_CONNECTORS and LOAD_VOUCHER cover the loader kinds used here. SCREEN_SALES, SCREEN_DAY_BOOK, SCREEN_CASH_BANK, SCREEN_GST_SUMMARY, SCREEN_DASHBOARD and SCREEN_SETTINGS cover the recompose kinds. DAY_BOOK_DAYS and GST_MONTHS give the tab counts. Each constant keeps the exact value of the literal it replaces. I then use them at every call in the screen methods and in voucherSheet, and type the two lists as List<NamedValue>, which drops the casts.

The code itself suggests another route, an enum for each kind. I am not taking it. load and endScreen take an int, and so do the ScreenLoader and ScreenRecompose constructors. Other files call these helpers with plain integers too: the inventory screens call load(1, null, new Object[0], composer) and the team screens call endScreen(9, onBack, changed, composer). An enum would change those signatures or need a conversion at each boundary, which is a much bigger and riskier piece of work than naming the numbers. Integer constants keep the signatures, the values and every caller exactly as they are.

I also keep the constants private. Kinds 1 and 9 belong to screens in other files, and I do not want to guess names for them here or widen this class's public surface as a side effect. If ScreenLoader and ScreenRecompose later switch over the same names, making the constants package-visible is a one-word step. That is not part of this task.

Because the constants are compile-time constants, the compiler folds them into the same integer arguments the literals produce today. Take salesScreen with a null filter. Today it creates a ScreenLoader with kind 2 and, at the end, stores a ScreenRecompose(0, null, changed). With the named constants it creates a ScreenLoader with LOAD_SALES, which is 2, and stores a ScreenRecompose(SCREEN_SALES, null, changed), which is 0. The program sees the same values.

A second example is dayBookScreen called with changed equal to 0, as the shared UI code does. Today the loop runs for i from 0 to 4, adding five NamedValue entries. The first is keyed by today's compact date and labelled "Today", the second is labelled "Yesterday", and the other three carry the formatted day and month. The day state starts at the first key, load(3, day, ...) fetches the vouchers, and endScreen(1, null, 0, composer) records the update block. Under the new lines the loop bound is DAY_BOOK_DAYS, which is 5, so the same five entries appear in the same order with the same labels. tabs.get(0).first gives the same key without a cast, and load and endScreen get LOAD_DAY_BOOK and SCREEN_DAY_BOOK, which are 3 and 1.

The typed lists need a little care. The constructors of ReportContentLambda and SectionLambda receive tabs and months. Today they accept a raw List, so a List<NamedValue> passes to them just as well. I also pass the tab count as the initial capacity of each ArrayList, which is harmless and matches the size the loop fills. NamedValue itself stays as it is written today. If it is generic, the element type is its raw form, so first keeps whatever type it has now, and state takes an Object either way. The doc comments still say "five days" and "six months", which stay true because the constants hold exactly those counts. No comment is made false, and I add short comments on the constant groups saying which helper consumes each.

The group keys passed to startRestartGroup, startReplaceGroup, panel and rememberCachedLambda, such as -1620427007, are also bare numbers. I leave them alone. They are composition keys whose only job is to be distinct and stable, and naming them would add noise, not meaning. The bit flags in text are outside this task as well: they describe styledText's defaults, not which screen or report is involved.

I do not touch the other helpers, keyOf, intercepted, createContinuation, findStoreOwner, model, state, column and text. Their public names and signatures stay, so every external caller compiles as before. That includes the calls to cashBankScreen with 6, gstSummaryScreen with 0 and dayBookScreen with 0. The panel, voucherSheet and state calls inside the screens keep their arguments and order, so the composition runs the same groups in the same sequence and the remembered values line up slot for slot.

A test should pin down that nothing moved. With a recording composer, running each screen once should capture the kinds each one passes. salesScreen should store a ScreenRecompose of kind 0, dayBookScreen 1, cashBankScreen 2, gstSummaryScreen 3, dashboardTab 10 and settingsTab 11. The loaders should be built with kinds 2, 3, 4, 5, 6 and 7, and voucherSheet should load kind 10 once a row is selected. For the day book, the test should check five tabs with "Today" and "Yesterday" first. For the GST screen, it should check six months starting with the current one, and that the initial state equals the first tab's key.

Once this is done, reading a screen tells me what it is. dayBookScreen loads LOAD_DAY_BOOK and ends with SCREEN_DAY_BOOK. The mismatch I worried about, a screen ending with another screen's kind, becomes obvious at a glance rather than a silent wrong recomposition.

@@ -15,6 +15,29 @@
  * uses: the view model, a remembered state, a loaded report and the restart block.
  */
 public final class ScreenHelpers {
+    /** Loader kinds: the report a ScreenLoader fetches, as passed to load. */
+    private static final int LOAD_SALES = 2;
+    private static final int LOAD_DAY_BOOK = 3;
+    private static final int LOAD_CASH_BANK = 4;
+    private static final int LOAD_GST_SUMMARY = 5;
+    private static final int LOAD_OVERVIEW = 6;
+    private static final int LOAD_CONNECTORS = 7;
+    private static final int LOAD_VOUCHER = 10;
+
+    /** Screen kinds: the screen a ScreenRecompose re-runs, as passed to endScreen. */
+    private static final int SCREEN_SALES = 0;
+    private static final int SCREEN_DAY_BOOK = 1;
+    private static final int SCREEN_CASH_BANK = 2;
+    private static final int SCREEN_GST_SUMMARY = 3;
+    private static final int SCREEN_DASHBOARD = 10;
+    private static final int SCREEN_SETTINGS = 11;
+
+    /** How many days the day book offers, starting with today. */
+    private static final int DAY_BOOK_DAYS = 5;
+
+    /** How many months the GST summary offers, starting with this one. */
+    private static final int GST_MONTHS = 6;
+
     /** The key of a key event, as KeyCodes compares keys. */
     public static long keyOf(KeyEvent event) {
         return KeyCodes.key(event.getKeyCode());
@@ -84,7 +107,7 @@
         InvoiceRow row = (InvoiceRow) selection.getValue();
         if (row != null) {
             composer.startReplaceGroup(-1620427004);
-            ConnectorState detail = load(10, selection, new Object[]{row}, composer);
+            ConnectorState detail = load(LOAD_VOUCHER, selection, new Object[]{row}, composer);
             Context context = (Context) composer.consume(AndroidLocals.context);
             DismissActions close = new DismissActions(selection, 5);
             ReportUiKt.surfaceCard(close, SharedUiKt.rememberCachedLambda(-1620427005, new ReportContentLambda(row, detail, close, context, 1), composer), composer, 0);
@@ -98,7 +121,7 @@
     public static void salesScreen(String filter, Composer composer, int changed) {
         composer.startRestartGroup(-1620427007);
         if (composer.shouldExecute(changed & 1, true)) {
-            ConnectorState sales = load(2, null, new Object[0], composer);
+            ConnectorState sales = load(LOAD_SALES, null, new Object[0], composer);
             ObservableState tab = state(filter != null ? filter : "reg", composer);
             ObservableState selection = state(null, composer);
             panel(-1620427008, new ReportFilterContent(sales, tab, selection, 1), composer);
@@ -106,7 +129,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endScreen(0, filter, changed, composer);
+        endScreen(SCREEN_SALES, filter, changed, composer);
     }
 
     /** The vouchers of one of the last five days, their totals and the voucher sheet. */
@@ -114,32 +137,32 @@
         composer.startRestartGroup(-1620427009);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             LocalDate today = LocalDate.now();
-            List tabs = new ArrayList();
-            for (int i = 0; i < 5; i++) {
+            List<NamedValue> tabs = new ArrayList<>(DAY_BOOK_DAYS);
+            for (int i = 0; i < DAY_BOOK_DAYS; i++) {
                 String key = AmountFormat.formatDateCompact(today.minusDays(i));
                 tabs.add(new NamedValue(key, i == 0 ? "Today" : i == 1 ? "Yesterday" : AmountFormat.formatDayMonth(key)));
             }
-            ObservableState day = state(((NamedValue) tabs.get(0)).first, composer);
+            ObservableState day = state(tabs.get(0).first, composer);
             ObservableState selection = state(null, composer);
-            ConnectorState vouchers = load(3, day, new Object[]{day.getValue()}, composer);
+            ConnectorState vouchers = load(LOAD_DAY_BOOK, day, new Object[]{day.getValue()}, composer);
             panel(-1620427010, new ReportContentLambda(tabs, vouchers, (tm0) day, (tm0) selection), composer);
             voucherSheet(selection, composer);
         } else {
             composer.skipToGroupEnd();
         }
-        endScreen(1, null, changed, composer);
+        endScreen(SCREEN_DAY_BOOK, null, changed, composer);
     }
 
     /** Cash and bank balances, the flow of the last 30 days and the latest movements. */
     public static void cashBankScreen(Navigator navigator, Composer composer, int changed) {
         composer.startRestartGroup(-1620427011);
         if (composer.shouldExecute(changed & 1, true)) {
-            ConnectorState cash = load(4, null, new Object[0], composer);
+            ConnectorState cash = load(LOAD_CASH_BANK, null, new Object[0], composer);
             panel(-1620427012, new OverviewScreen(cash, navigator, 1), composer);
         } else {
             composer.skipToGroupEnd();
         }
-        endScreen(2, navigator, changed, composer);
+        endScreen(SCREEN_CASH_BANK, navigator, changed, composer);
     }
 
     /** GST of one of the last six months, by tax head, with the return due dates. */
@@ -147,18 +170,18 @@
         composer.startRestartGroup(-1620427013);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             LocalDate today = LocalDate.now();
-            List months = new ArrayList();
-            for (int i = 0; i < 6; i++) {
+            List<NamedValue> months = new ArrayList<>(GST_MONTHS);
+            for (int i = 0; i < GST_MONTHS; i++) {
                 String key = AmountFormat.formatYearMonth(today.minusMonths(i));
                 months.add(new NamedValue(key, AmountFormat.formatMonthYear(key)));
             }
-            ObservableState month = state(((NamedValue) months.get(0)).first, composer);
-            ConnectorState rows = load(5, month, new Object[]{month.getValue()}, composer);
+            ObservableState month = state(months.get(0).first, composer);
+            ConnectorState rows = load(LOAD_GST_SUMMARY, month, new Object[]{month.getValue()}, composer);
             panel(-1620427014, new SectionLambda(months, rows, month, 2), composer);
         } else {
             composer.skipToGroupEnd();
         }
-        endScreen(3, null, changed, composer);
+        endScreen(SCREEN_GST_SUMMARY, null, changed, composer);
     }
 
     /** Opens a column node with 8dp between its children; endGroup(true) closes it. */
@@ -189,12 +212,12 @@
     public static void settingsTab(int changed, Composer composer) {
         composer.startRestartGroup(-1620427015);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            ConnectorState connectors = load(7, null, new Object[0], composer);
+            ConnectorState connectors = load(LOAD_CONNECTORS, null, new Object[0], composer);
             panel(-1620427016, new ComposeRenderer(0, connectors, model(composer)), composer);
         } else {
             composer.skipToGroupEnd();
         }
-        endScreen(11, null, changed, composer);
+        endScreen(SCREEN_SETTINGS, null, changed, composer);
     }
 
     /** The dashboard tab: tiles, the sales chart, shortcuts and what needs attention;
@@ -202,11 +225,11 @@
     public static void dashboardTab(Navigator navigator, Composer composer, int changed) {
         composer.startRestartGroup(-1620427501);
         if (composer.shouldExecute(changed & 1, true)) {
-            ConnectorState overview = load(6, null, new Object[0], composer);
+            ConnectorState overview = load(LOAD_OVERVIEW, null, new Object[0], composer);
             panel(-1620427502, new OverviewScreen(overview, navigator, 0), composer);
         } else {
             composer.skipToGroupEnd();
         }
-        endScreen(10, navigator, changed, composer);
+        endScreen(SCREEN_DASHBOARD, navigator, changed, composer);
     }
 }
